The info list assumes every entry is complete. If an entry's image address is null, binding its row throws when the address is compared with the empty string, and the whole list crashes. An address made only of spaces is handed to the image loader as if it were real, and a padded address is loaded with its padding still on. A null entry in the list also crashes the bind. Rows should tolerate these cases. A missing or blank address should show no image, a padded one should load, and a null entry should be drawn as a blank row that ignores taps.

Today getView takes the entry at the position and decides about the image with `!infoModel.getImageUrl().equals("")`. The check only works if the address is a non-null string. When the model carries a null address, which is likely for entries whose image field was missing in the source data, calling equals on it throws a NullPointerException inside getView. The ListView cannot recover from that. One incomplete entry takes down the whole screen, both in the info fragment and in the collected-list activity, since both build this adapter over their own list.

The same check is also too narrow in the other direction. An address of "  " (two spaces) is not equal to "", so the current lines call `imageLoader.displayImage("  ", holder.info_image, options)`. The loader cannot fetch anything from that. The row then probably shows whatever the options define for a failed load rather than being cleared like a genuinely imageless row. An address with a stray leading or trailing space goes to the loader untouched, and it will probably fail where the trimmed address would have worked.

The third weak spot is the entry itself. `list.get(position)` can return null if the caller's list holds a null. The adapter keeps the caller's list by reference, so it never gets a chance to filter. The next line, `infoModel.getTitle()`, throws. A click listener capturing a null model would also fail later on getInforId, but the bind crashes first.

I want one rule for the image address and one rule for a null entry, both applied at bind time. For the address, I'll add a small private static helper, usableImageUrl, that reads getImageUrl. It returns null when the value is null, and otherwise trims it and returns null if nothing is left. getView then asks one question: is there a usable address? If yes, it passes the trimmed string to displayImage. If no, it goes down the existing clearing path. Trimming in the helper rather than at each use keeps the test and the value that gets loaded consistent. A whitespace-padded address that passes the check is the same string that gets loaded.

The clearing path, cancelDisplayTask followed by setImageDrawable(null), is needed in two places now: for an imageless entry and for a null entry. I'll pull it into a private clearImage(ViewHolder) method so the two cases cannot drift apart. The ViewHolder is a public inner class of the adapter, so an instance method taking it needs nothing new.

For a null entry I considered skipping it in getCount or getItem. That would mean copying or filtering the list, which breaks the documented contract that counts and items reflect the caller's current list by reference. Positions would also stop matching what the callers think they are, since getItemId returns the position. So the entry stays in place and is drawn blank. Title and body get "". The image is cleared through the same helper, so a recycled row neither keeps the old picture nor receives a late load. The container's listener is removed and setClickable(false) is called, so a tap does nothing instead of opening the page of whatever that row showed before it was recycled. That is what the old listener, still attached to the recycled view, would otherwise do. getView then returns the view early.

The early return has a consequence for the normal path. A row that was last bound to a null entry comes back unclickable. In the normal path, setOnClickListener on a non-clickable view sets clickable back to true, so a fresh listener is enough and no extra call is needed. The comment above that listener currently says only that a fresh listener is set on every bind and captures this position's infoModel, so a recycled row opens the entry it currently shows. I'll extend it to say the call also makes the container clickable again, because that is now a job the line quietly performs. The file's header comment describes what rows show, so it gets a few sentences on blank addresses, trimming and null entries.

Walking through examples: an entry with imageUrl null currently throws a NullPointerException in getView. With the new lines, usableImageUrl returns null, clearImage cancels any pending load and clears the drawable, and the title and body still show. An entry with imageUrl "  " currently reaches displayImage with "  ". With the new lines it is treated exactly like "", with no loader call and a cleared image. An address with a trailing space is loaded with the space removed. A null entry at position 3 currently throws on getTitle. With the new lines, row 3 is blank and ignores taps while the rest of the list works. An entry with a normal non-blank address behaves as before, because trim returns the same string and the same displayImage call is made.

Title and body I leave alone. When the getter returns a null String, TextView.setText treats the null CharSequence as empty text, so no crash follows from those. The click target for a real entry also stays the same: it still puts getInforId under "infoId" and starts WebActivity with the stored context. I don't guard the id itself, because its type isn't in front of me, and a null check could be wrong for a primitive.

Tests should pin down the following. A null address and a whitespace-only address both lead to cancelDisplayTask and a null drawable, with no displayImage call. A padded address reaches displayImage trimmed. A null entry produces empty texts, a cleared image, and an info_ll that is not clickable and has no listener. Binding a real entry into that same recycled view makes info_ll clickable again, and a tap starts WebActivity with that entry's id. A row first bound to an entry with an image and then rebound to an imageless one must end with no drawable.

Nothing callers pass today changes meaning. The constructor signature and the getCount, getItem and getItemId results stay as they are. The only differences a caller would notice are these: lists with null entries or null addresses no longer crash, blank addresses no longer reach the loader, and padded addresses are trimmed before loading.

@@ -4,6 +4,9 @@
  * recycled rows through a ViewHolder kept in the view's tag, and loads images with the imageLoader
  * and options inherited from MyListBaseAdapter. The list and context are kept by reference from
  * the constructor, so the counts and items always reflect the caller's current list.
+ * An image address that is null, empty or only whitespace counts as no image, and surrounding
+ * whitespace is dropped before loading. A null entry in the list is drawn as a blank row whose
+ * container ignores taps, instead of failing the whole list.
  */
 package com.lorverex.illness.adapter;
 
@@ -50,6 +53,26 @@
         return position;
     }
 
+    /**
+     * Returns the image address of an entry with surrounding whitespace removed, or null when the
+     * entry has no usable address (null, empty or only whitespace).
+     */
+    private static String usableImageUrl(InfoModel infoModel) {
+        String url = infoModel.getImageUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    // Cancels any pending load for the row's ImageView and clears its drawable, so a recycled row
+    // neither keeps the previous entry's picture nor receives it when a late load finishes.
+    private void clearImage(ViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.info_image);
+        holder.info_image.setImageDrawable(null);
+    }
+
     public class ViewHolder {
         ImageView info_image;
         TextView info_title;
@@ -79,21 +102,32 @@
         }
 
         final InfoModel infoModel = list.get(position);
+        // A null entry has nothing to show or open. The row is blanked so a recycled view keeps
+        // nothing from its previous entry, and the container is made unclickable so a tap does
+        // not open the page of whatever that row showed before.
+        if (infoModel == null) {
+            holder.info_title.setText("");
+            holder.info_body.setText("");
+            clearImage(holder);
+            holder.info_ll.setOnClickListener(null);
+            holder.info_ll.setClickable(false);
+            return view;
+        }
         holder.info_title.setText(infoModel.getTitle());
         holder.info_body.setText(infoModel.getInform());
-        // For an entry with no image, any pending load for this ImageView is cancelled and the
-        // drawable is cleared. Without this, a recycled row could keep the previous entry's
-        // picture or receive it when a late load finishes.
-        if (!infoModel.getImageUrl().equals("")) {
-            String iconPath = infoModel.getImageUrl();
+        // For an entry with no usable image address, any pending load for this ImageView is
+        // cancelled and the drawable is cleared. Without this, a recycled row could keep the
+        // previous entry's picture or receive it when a late load finishes.
+        String iconPath = usableImageUrl(infoModel);
+        if (iconPath != null) {
             imageLoader.displayImage(iconPath, holder.info_image, options);
         } else {
-            imageLoader.cancelDisplayTask(holder.info_image);
-            holder.info_image.setImageDrawable(null);
+            clearImage(holder);
         }
 
         // A fresh listener is set on every bind and captures this position's infoModel, so a
-        // recycled row always opens the entry it currently shows.
+        // recycled row always opens the entry it currently shows. Setting the listener also makes
+        // the container clickable again when the row was last used for a null entry.
         holder.info_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
